The callback plumbing in the base class for in-app generic actions is loose. Each subclass has to write straight into a shared, raw-typed map from its static initialiser. The callback class is carried around as a raw `Class` in three places. The log tag is repeated as a literal. I'd like one clear registration point that subclasses can use instead of reaching into the map, and properly typed class keys so the compiler stops warning. The comments should say how registration works. Nothing observable may change: the same lookups, the same log text, and saved intents still restore.

Today every subclass of this base class that waits for an activity result does two things. It stores a `GenericIntent` on the `ErpBaseActivity` through `setGenericIntent`. It also has a static initialiser that puts a `GenericRunnable` into the protected static `genericCallbacks` map, keyed by its own class. When the result comes back, the activity calls `callGenericAction`. That method reads `genericCallbacks.get(genericIntent.callbackClass)`, logs the runnable it found under the tag "mERP", and runs it if it is not null. `AddAttachmentAction` follows this pattern. It builds `new GenericIntent(AddAttachmentAction.class)` and hands it to `setGenericIntent`.

The awkward part is that the contract between the base class and its subclasses is only the map itself. The map is declared as `HashMap<Class, GenericRunnable>` with a raw `Class` key. `GenericIntent.callbackClass` is a raw `Class`, and so is the parameter of the `GenericIntent(Class clazz)` constructor. Every use produces raw-type warnings, and only comments say how a subclass is meant to register. The file header even describes registration in terms of the map field. I want a single protected method that subclasses call to register, and the map kept as the storage behind it.

I considered making the map private and forcing every subclass through the new method. That would break any subclass that still calls `genericCallbacks.put` directly, and `AddAttachmentAction` and its siblings probably do exactly that in their static blocks. I can only touch this file, so the field stays protected and keeps its name. The new `registerCallback(Class<?>, GenericRunnable)` is the documented way in. Subclasses can move to it one at a time, and the old direct writes keep compiling in the meantime.

The method is deliberately a plain `put`. A later registration for the same class replaces the earlier one, exactly as a second direct `put` does today. I do not want to add duplicate detection or an exception here, because that would change behaviour for any subclass that happens to register twice. A class initialiser runs once, so that is rare, but a refactor is not the place to find out.

I also thought about adding a lookup helper that `callGenericAction` would go through. With the lookup being a single `get` in a single place, a wrapper would add indirection without removing any duplication. I leave the lookup inline and only tidy its types and tag.

For typing, I change the map's key type to `Class<?>` and give `callbackClass` and the constructor parameter the same type. I considered the tighter `Class<? extends GenericMerpAction>`. That would reject any subclass that keys its callback on a helper or inner class rather than on itself. I cannot rule that out across the whole program, so `Class<?>` is the safe choice. It removes the raw-type warnings without narrowing what callers may pass. `new GenericIntent(AddAttachmentAction.class)` compiles unchanged, and a direct `genericCallbacks.put(SomeAction.class, runnable)` still compiles against a `HashMap<Class<?>, GenericRunnable>`.

There is one compatibility concern beyond source: `GenericIntent` is `Serializable`. The activity restores it from `savedInstanceState` with a cast, so the serialised form matters for state saved before an upgrade. Generic parameters are erased, so the field is still a `java.lang.Class` named `callbackClass`. The default serial version computation does not see type arguments, so the stream format and the computed UID stay the same. I deliberately do not add an explicit `serialVersionUID`. Adding one with a value different from the computed one would break restoring existing saved state, which is the opposite of what this cleanup is for.

The log tag "mERP" appears twice as a literal in this class, once in `callGenericAction` and once in `setGenericIntent`. I pull it into a private `LOG_TAG` constant with the same value. The messages stay character for character, so the logged output does not change. The constant is private because the activity uses its own literal, and I do not want to widen this class's surface for that.

A concrete case shows the unchanged behaviour. Take a `GenericIntent` built with `AddAttachmentAction.class` after that class's static block has run. Under the present lines the map lookup returns the registered runnable, the log reads "GenericMerpAction.callGenericAction#run? " followed by the runnable's `toString`, and the runnable runs with the context and intent. Under the new lines the lookup uses the same key on the same map, so the log line and the call are identical. If that class has not been loaded yet, both versions log "GenericMerpAction.callGenericAction#run? null" and ignore the result. The comment on the map keeps saying so, since this cleanup does not change when classes are initialised.

The second case is `setGenericIntent` with a context that is not an `ErpBaseActivity`, for example an application context. Today it logs "Invalid context class: " plus the context under "mERP" and returns false. After the change it logs the same text under the same tag through the constant and still returns false. For an `ErpBaseActivity` it stores the intent on the public field and returns true, as before.

The header comment currently says subclasses register in `genericCallbacks`, which would become misleading once there is a method meant for that. I reword it to point at `registerCallback`. I also extend the map's own comment to say that new code should register through the method rather than writing to the map. The comment on `GenericIntent` stays accurate, since it still carries the result intent and extras back to the callback registered for `callbackClass`.

A test for this should pin down three things. A runnable registered through `registerCallback` for a class is the one `callGenericAction` runs for a `GenericIntent` carrying that class. A second registration for the same class wins over the first. A `GenericIntent` with a class that has no registration runs nothing and does not throw. A round trip of `GenericIntent` through Java serialisation should also keep `callbackClass` intact, which guards the saved-state path the activity relies on.

@@ -2,8 +2,8 @@
  * Base for actions created in the app rather than parsed from the server: each has an int id, used
  * alone for equality and hashing, and a title resource, and execute runs it against one record.
  * Actions that wait for an activity result store a GenericIntent on the ErpBaseActivity, and each
- * subclass registers a static GenericRunnable for its class in genericCallbacks. callGenericAction
- * later looks up that runnable by callbackClass and runs it with the result.
+ * subclass registers a static GenericRunnable for its class through registerCallback.
+ * callGenericAction later looks up that runnable by callbackClass and runs it with the result.
  */
 package com.bririzo.merp.model.action.generic;
 
@@ -21,11 +21,22 @@
 
 public abstract class GenericMerpAction extends BaseAction {
 
+    private static final String LOG_TAG = "mERP";
+
     /**
      * Shared by all subclasses and filled by their static initialisers, so a class's callback
-     * exists only once that class has been loaded.
+     * exists only once that class has been loaded. Subclasses should register through
+     * registerCallback instead of writing to this map directly.
      */
-    protected static HashMap<Class, GenericRunnable> genericCallbacks = new HashMap<Class, GenericRunnable>();
+    protected static HashMap<Class<?>, GenericRunnable> genericCallbacks = new HashMap<Class<?>, GenericRunnable>();
+
+    /**
+     * Registers the runnable that receives results for GenericIntents created with callbackClass.
+     * A later registration for the same class replaces the earlier one.
+     */
+    protected static void registerCallback(Class<?> callbackClass, GenericRunnable runnable) {
+        genericCallbacks.put(callbackClass, runnable);
+    }
 
     private final int mId;
     private int mTitle;
@@ -82,7 +93,7 @@
 
     public static void callGenericAction(Context context, GenericIntent genericIntent) {
         GenericRunnable runnable = genericCallbacks.get(genericIntent.callbackClass);
-        Logger.d("mERP", "GenericMerpAction.callGenericAction#run? " + runnable);
+        Logger.d(LOG_TAG, "GenericMerpAction.callGenericAction#run? " + runnable);
         // With no registered callback the result is ignored; only the log line shows it.
         if (runnable != null) {
             runnable.run(context, genericIntent);
@@ -95,7 +106,7 @@
             return true;
         }
 
-        Logger.d("mERP", "Invalid context class: " + context);
+        Logger.d(LOG_TAG, "Invalid context class: " + context);
         return false;
     }
 
@@ -103,12 +114,15 @@
     public static class GenericIntent implements Serializable {
         public Intent intent;
         public HashMap<String, Object> extras = new HashMap<String, Object>();
-        public Class callbackClass;
+        /**
+         * Key under which the receiving runnable was registered, usually the action's own class.
+         */
+        public Class<?> callbackClass;
 
         public GenericIntent() {
         }
 
-        public GenericIntent(Class clazz) {
+        public GenericIntent(Class<?> clazz) {
             callbackClass = clazz;
         }
     }
